The phone field only accepts a bare 11-digit number, so people who type it in groups such as "138 0013 8000" or "138-0013-8000" are told it is wrong. Whitespace around a valid number is accepted but then forwarded to the next screen unchanged. Grouped entry should be accepted, and the next screen should always get the clean digits.

Right now `verifyAllInput` trims the field and requires the result to match "[1]\\d{10}", a 1 followed by exactly ten digits. Any separator inside the number fails that pattern. So "138 0013 8000" and "138-0013-8000" both get the "请输入正确的手机号码!" toast, even though grouping a number this way is common. There is a second, quieter gap. The check runs on the trimmed text, but `onSure` forwards `phoneNumber.getText().toString()` untrimmed. As a result, " 13800138000 " passes validation and reaches BindPhoneActivity or RegisterUserActivity with its spaces still attached under "mobilePhone".

I want one helper that turns the field into the canonical number. It removes whitespace and hyphens anywhere in the text. Both the validation and the two `putExtra("mobilePhone", ...)` calls should use that same value, so what is checked is exactly what is sent. I considered only loosening the regex to allow separators. That would still forward the raw text with spaces or dashes, which the next screen and probably the verification-code request do not expect. Normalising once in a shared helper fixes both problems. It also keeps the strict 11-digit pattern as the single rule for what counts as valid.

The empty check changes too. It now runs on the stripped value, so a field holding only spaces or hyphens gets the "请输入手机号!" toast instead of the format toast. Whitespace anywhere is now dropped, not only at the ends, which covers what `trim()` handled for ordinary typed input. Other characters, such as parentheses or a leading "+86", are still rejected, because the pattern itself is unchanged.

Examples under the new code. "138-0013-8000" becomes 13800138000: it passes, and 13800138000 is forwarded. Before, it was rejected. " 13800138000 " used to be forwarded with its spaces and now arrives as 13800138000. "1380013800" still fails with 10 digits, and "23800138000" still fails for not starting with 1. The doc comment on `verifyAllInput` needs to describe stripping rather than trimming. A test should pin down both the accepted grouped forms and the exact "mobilePhone" extra that the next activity receives.

@@ -97,15 +97,17 @@
             public void onSure() {
                 // The bind path passes only the phone number; the other paths also pass
                 // verifyCodeType ("1" or "3").
+                // Forward the same normalised number that verifyAllInput checked.
+                String mobilePhone = getInputPhone();
                 if (isBindPhone) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), BindPhoneActivity.class);
-                    intent.putExtra("mobilePhone",phoneNumber.getText().toString());
+                    intent.putExtra("mobilePhone",mobilePhone);
                     startActivity(intent);
                 } else{
                     Intent intent = new Intent(getActivity(), RegisterUserActivity.class);
                     intent.putExtra("type", verifyCodeType);
-                    intent.putExtra("mobilePhone",phoneNumber.getText().toString());
+                    intent.putExtra("mobilePhone",mobilePhone);
                     startActivity(intent);
                 }
                 // Finishing after either route means Back from the next screen does not return
@@ -132,19 +134,28 @@
     }
 
     /**
-     * Empty and malformed numbers each get their own toast; e.g. " 13800138000 " passes after
-     * trimming, "1380013800" fails with 10 digits, and "23800138000" fails for not starting with
-     * 1.
+     * The entered number with all whitespace and hyphens removed, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private String getInputPhone() {
+        return phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Empty and malformed numbers each get their own toast; e.g. " 13800138000 " and
+     * "138-0013-8000" pass after stripping, "1380013800" fails with 10 digits, and "23800138000"
+     * fails for not starting with 1.
      */
     private boolean verifyAllInput() {
-        if(TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+        String phone = getInputPhone();
+        if(TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号!", Toast.LENGTH_SHORT).show();
             return false;
         }
         Boolean phoneIsOk;
-        // matches needs the whole trimmed string to be a 1 followed by exactly ten digits, eleven
+        // matches needs the whole stripped string to be a 1 followed by exactly ten digits, eleven
         // characters in all.
-        phoneIsOk = phoneNumber.getText().toString().trim().matches("[1]\\d{10}");
+        phoneIsOk = phone.matches("[1]\\d{10}");
         if (!phoneIsOk) {
             Toast.makeText(getActivity(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
             return false;
